The itinerary plan tests check the record each action is aimed at, but hardly what the action should leave alone. A refused add is judged only by its toast, so an incomplete plan could be stored unnoticed. Deleting a plan or changing its people count could damage another plan, and closing the delete dialog without confirming is not tried at all. The lowest people count that should still be accepted is not tried either. The tests should fail when a refused or abandoned action alters any stored plan, or when a successful one alters more than its own.

These tests follow one pattern: perform an action, read the toast, then look up a single plan record on the server. That shows that the wanted effect happened. It says little about unwanted effects, and for a driver those matter just as much, because a plan that vanishes or appears by accident affects seats already taken.

The gap is clearest in the add test. An empty form must answer "请选择行程", and later attempts must answer "请选择行程时段" and "请选择人数". Each of these is compared with the toast and nothing else. If the app showed the right message and still sent the incomplete plan, the test would carry on and finally find the complete plan through `plans.first`, which accepts any number of extra records around it.

The delete test has a similar hole. After the confirm it checks that no plan has id 4912 and that no text on the screen starts with "4912#". Suppose the delete wrongly removed 4911 as well. `plans.none { it["id"] == 4912 }` is still true and the screen still shows no 4912, so the present test passes. With the other plans recorded before the confirm and compared afterwards, the expected list still holds 4911 while the actual one does not, and the test fails.

The dialog itself exists so that the driver can change their mind, yet only the confirming path is exercised. I want a case that opens the dialog and cancels it. I do not know the id of a cancel button in that layout, so I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, which is standard `Dialog` behaviour and the usual result of pressing back. Afterwards the 4912 row must still be on the open screen, and also in a list opened anew. The second look matters because the open screen could keep a stale row after the server had lost the plan.

For the people count, the present lines try 3 and 1 with two seats taken. The message "人数不能少于已接单人数" refuses counts below the taken seats, so 2 has to be accepted. If the check were written with `<=` instead of `<`, the present lines would still see "更新成功" for 3 and the refusal for 1, and pass. Trying "2人" first makes the same mistake fail at once, because the toast would be the refusal instead of "更新成功".

I put the 2 before the 3 and the refusal last. That way the existing expectation that the plan keeps 3 after the refused 1 stays as it is, and no further popup has to be opened after a refusal, when the earlier popup may still be showing. While waiting for the count of 2 I match only the start of the text, "计划:2人 已接单:2人". The remaining seats should be 0, but the wording for a full plan is not something these lines establish, so I do not pin it down.

The comparison needs a snapshot taken before the action. `plans` is a getter that reads the server's current list, and keeping its result is not enough: if the server edits its maps in place, the kept list would change along with them and the comparison would always succeed. So `plansNow` copies the list and each map with `toMap()`. The copy is shallow, which suffices for the plain fields used here, such as the day, the times and the number. A nested mutable value changed in place would escape it, and I accept that limit.

On top of it sits `plansUntouched`, which runs an action, compares the stored plans before and after, and returns the result of the action. Returning the result lets the toast assertions keep their shape, since `plansUntouched { toast { ... } }` still yields the text to compare. The alternative is to compare `plans.size` before and after, but a size check misses a refused change that overwrites a field. If a refused "1人" also reset `startTime`, the size would stay equal and the existing check for 3 would pass, whereas comparing whole maps shows the difference.

For actions that succeed, the counterpart is `plansBesides`, which gives a snapshot of every plan except one id. The delete test compares it with the full list afterwards, because nothing but those plans may be left. The people count test takes it for 4911 before the first change and compares it with a new snapshot at the end, so two accepted changes and one refusal are all covered by one comparison.

The successful add needs a slightly different check, since the new plan's id is not known beforehand. I take a snapshot once the two route refusals have passed and require two things after "添加成功": every recorded plan is still contained in the list, and the list is exactly one longer. The size condition catches a request sent twice, which `plans.first` further down cannot notice.

Timing deserves a thought. `plansUntouched` compares as soon as its action returns, so a request sent well after the toast would escape that one comparison. In the add test the later size check would still catch an extra plan, because the snapshot is taken before the period and people count refusals. I do not add waiting, since there is no event to wait for when nothing should happen.

All existing expectations stay: the toasts, the plan keeping 3 after the refusal, and 4912 gone from server and screen. The new checks use only the screen helpers these tests already call, plus the Kotlin standard library and `Dialog.cancel()`, so no import is needed. They rest on the server leaving its records alone when it refuses something. If it stamps a record on every request, which I consider unlikely, the comparison would have to ignore that field.

@@ -28,6 +28,26 @@
      */
     private val plans get() = server.driverByPhone("13809000002")["plans"] as List<Map<String, Any>>
 
+    /**
+     * A snapshot of the plan list. Each map is copied as well, because the server may change its
+     * own records in place.
+     */
+    private fun plansNow() = plans.map { it.toMap() }
+
+    /** A snapshot of every plan except the one with the given id. */
+    private fun plansBesides(id: Int) = plansNow().filter { it["id"] != id }
+
+    /**
+     * Runs an action that is refused or abandoned, checks that all stored plans are the same after
+     * it as before, and returns the action's own result.
+     */
+    private fun <T> plansUntouched(action: () -> T): T {
+        val before = plansNow()
+        val result = action()
+        assertEquals("stored plans", before, plans)
+        return result
+    }
+
     @Before
     fun start() = TestServer.login("13809000002")
 
@@ -51,10 +71,27 @@
         val screen = list()
         screen.row(R.id.recycler_view, "4912#").tap(R.id.btn_delete)
         dialog("是否删除此行程计划")
+        val others = plansBesides(4912)
         // Only confirming the dialog deletes the plan, after which 4912 is gone both from the
         // server and from the screen.
         assertEquals("删除成功", toast { ShadowDialog.getLatestDialog().window!!.decorView.tap(R.id.tv_sure_base) })
         assertTrue(plans.none { it["id"] == 4912 } && texts(screen).none { it.startsWith("4912#") })
+        // The other plans are all still stored as they were, and 4911 is still listed.
+        assertEquals(others, plans)
+        assertTrue("4911#成都市 -> 德阳市" in texts(list().row(R.id.recycler_view, "4911#")))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsThePlan() {
+        val screen = list()
+        plansUntouched {
+            screen.row(R.id.recycler_view, "4912#").tap(R.id.btn_delete)
+            dialog("是否删除此行程计划")
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        // The row stays on the open screen, and a list loaded anew from the server has it too.
+        assertTrue(texts(screen).any { it.startsWith("4912#") })
+        assertTrue(texts(list().row(R.id.recycler_view, "4912#")).any { it.startsWith("4912#") })
     }
 
     @Test
@@ -68,12 +105,23 @@
             pop.row(R.id.recycler_view_people_num, people).tap()
             return toast { pop.tap(R.id.tv_pop_sure_people_num) }
         }
+        val others = plansBesides(4911)
+        // Two seats are taken, so two people is the lowest count that is still accepted.
+        assertEquals("更新成功", edit("2人"))
+        until {
+            screen.root.row(R.id.recycler_view, "4911#")
+                .takeIf { row -> texts(row).any { it.startsWith("计划:2人 已接单:2人") } }
+        }
+        assertEquals(2, plans.first { it["id"] == 4911 }["number"])
         assertEquals("更新成功", edit("3人"))
         until { screen.root.row(R.id.recycler_view, "4911#").takeIf { "计划:3人 已接单:2人 剩余:1人" in texts(it) } }
         // One person is fewer than the two already taken, so the change is refused and the plan
-        // keeps 3.
-        assertEquals("人数不能少于已接单人数", edit("1人"))
+        // keeps 3, on the server and on the screen.
+        assertEquals("人数不能少于已接单人数", plansUntouched { edit("1人") })
         assertEquals(3, plans.first { it["id"] == 4911 }["number"])
+        assertTrue("计划:3人 已接单:2人 剩余:1人" in texts(screen.root.row(R.id.recycler_view, "4911#")))
+        // None of these changes reached another plan.
+        assertEquals(others, plansBesides(4911))
     }
 
     @Test
@@ -81,8 +129,9 @@
         val add = open(AddXingchengActivity::class.java)
         // Adding checks its fields in order, route first, so an empty form reports the missing
         // route, and the period picker also refuses to open before a route is chosen.
-        assertEquals("请选择行程", toast { add.tap(R.id.tv_add) })
-        assertEquals("请选择行程", toast { add.tap(R.id.tv_period) })
+        assertEquals("请选择行程", plansUntouched { toast { add.tap(R.id.tv_add) } })
+        assertEquals("请选择行程", plansUntouched { toast { add.tap(R.id.tv_period) } })
+        val stored = plansNow()
         add.tap(R.id.tv_xingcheng)
         add.next(SelectXingchengActivity::class.java).let { it.root.row(R.id.rv_xingcheng, "成都市 -> 德阳市").tap(R.id.cl_main); it.answer(add) }
         add.tap(R.id.tv_period)
@@ -97,15 +146,18 @@
         routes.answer(add)
         // The period chosen before the route changed no longer counts, so the screen asks for a
         // period again.
-        assertEquals("请选择行程时段", toast { add.tap(R.id.tv_add) })
+        assertEquals("请选择行程时段", plansUntouched { toast { add.tap(R.id.tv_add) } })
         add.tap(R.id.tv_period)
         val periods = add.next(SelectXingchengShiduanActivity::class.java)
         periods.root.row(R.id.rv_list, "14:00~16:00").tap(R.id.cl_main)
         periods.answer(add)
-        assertEquals("请选择人数", toast { add.tap(R.id.tv_add) })
+        assertEquals("请选择人数", plansUntouched { toast { add.tap(R.id.tv_add) } })
         add.tap(R.id.tv_number)
         add.popup(R.id.tv_pop_sure_people_num).let { it.row(R.id.recycler_view_people_num, "2人").tap(); it.tap(R.id.tv_pop_sure_people_num) }
         assertEquals("添加成功", toast { add.tap(R.id.tv_add) })
+        // Exactly one plan is new, and the earlier ones are stored as they were.
+        assertEquals(stored.size + 1, plans.size)
+        assertTrue(plans.containsAll(stored))
         assertTrue(add.isFinishing)
         val today = LocalDate.now().toString()
         // The new plan is dated today and must carry the second period, 14:00 to 16:00, and 2
